The appointment-user row test follows only one path: it shows the appointment unbooked, then booked, and stops. Nothing checks a member who opens an appointment that is already booked, or one whose booking is cancelled while the row is on screen. A row that stayed locked after a cancellation, or that stayed open for switching on an existing booking, would go unnoticed. Please cover both situations, each as its own independent case. Keep every check the present case makes. After a cancellation, a click on the row should again ask for exactly one user selection.

The row depends on two things: who the user is and whether the appointment is booked. Today one test method binds everything, calls update with CancelResult.Unbooked, waits for the "Booking for" label, then calls update with CancelResult.Booked and asserts that the root is no longer clickable. That is a single forward walk, and the test ends on the booked state.

Two situations fall outside that walk. The first is a row whose first update is already Booked, which is probably what happens when a member opens an existing booking. The second is the way back, where a booked row receives Unbooked again. The type is called CancelResult, so returning to unbooked looks like a main purpose of these updates, yet the test never sends one after a booking.

Take a concrete regression: the row locks on Booked and never unlocks. With the present lines, the sequence Unbooked then Booked gives a "Booking for" label with a clickable root, then a "Booked for" label with an unclickable one, and the test passes. With the new case, the sequence Booked then Unbooked waits for the "Booking for" label, a clickable root and switchEnabled equal to true all at once. A root stuck at unclickable never satisfies that wait, so the case fails. With a correct row, the wait ends and the following click records listOf(true).

I could append a third update to the existing method, and that would be shorter. But it would still always start from Unbooked, so the already booked opening would need a second binding in the same method. A failure halfway through would also hide everything after it. Separate methods need the same binding work, so I move it into a @Before method and keep binding, users, appointmentUser and item as lateinit fields. Each test then gets a newly built activity and binding. The setup statements keep their order, because choosing a location and signing in must come before any view model is fetched.

The two transitions become small helpers, showUnbooked and showBooked, which perform the update and wait for the matching state. Their conditions are the ones the present test uses, so the original case loses nothing. I deliberately leave the unclickable check as an immediate assertFalse after the booked label appears. Folding it into the wait would let a late lock pass, and that would weaken the existing check.

The already booked case has a trap. A root can be unclickable simply because the users have not loaded yet, and then the assertion would pass for the wrong reason. So after showBooked I wait until users.switchEnabled is true, and only then look at the root. That value can arrive before the binding has redrawn, since data binding schedules its rebind for later. I therefore call executePendingBindings before asserting. For example, if the row ignored the booking and followed switchEnabled alone, the root would turn clickable once the value becomes true, and assertFalse would catch it. This relies on switchEnabled describing the user side only. That is probably so, since the test joins the two view models only through the binding, but the first run should confirm it.

I considered clicking the booked row and asserting that no event is recorded. That would be misleading here: performClick calls the view's click listener even when the view is not clickable, so an event could appear although a real tap would be ignored. The clickable flag is what decides whether a tap gets through, so the booked cases check the flag and only the unbooked ones click.

In the cancellation case, the recording starts after the row has returned to unbooked and just before the click. The list should then hold exactly what that click produces, and comparing it with listOf(true) catches both a silent row and a doubled event. I reuse the same item for both updates, so the booking state is the only thing that changes between them. The start time stays at ten o'clock tomorrow, which keeps all the cases independent of the time of day.

The comment at the top of the test also has to change, because it describes only the walk from unbooked to booked and says that every update waits on clickability. After a booked update, the code waits on the label and then asserts. The new wording names the three paths and says where clickability is awaited. Running three methods also means that the location and sign-in helpers run three times in one class. They are probably safe to repeat, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds the appointment-user row to a UserViewModel and an AppointmentUserViewModelLegacy taken
- * from Koin, then drives the appointment view model from unbooked to booked. Each update is
- * followed by a wait on the rendered label and on the row's clickability. While unbooked, the row
+ * from Koin before each test, then drives the appointment view model from unbooked to booked,
+ * straight to booked, and from booked back to unbooked. Each update is followed by a wait on the
+ * rendered label, and on the row's clickability where clicks are expected. While unbooked, the row
  * reads "Booking for …" and a click emits one user-selection event. Once booked, it reads "Booked
  * for …" and the row stops taking clicks. A location is chosen and a member signed in before any
  * view model is fetched or bound.
@@ -26,6 +27,7 @@
 import com.weldaza.fma.model.Visit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent.get
@@ -36,18 +38,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SwitchUserBindingImplTest {
-    @Test
-    fun rowNamesWhomTheAppointmentIsForAndSwitchesOnlyBeforeBooking() {
+    private lateinit var binding: SwitchUserBindingImpl
+    private lateinit var users: UserViewModel
+    private lateinit var appointmentUser: AppointmentUserViewModelLegacy
+    private lateinit var item: ScheduleItem
+
+    @Before
+    fun bindRow() {
         chooseLocation()
         signIn()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The binding is built on a root inflated without a parent, and it is attached to the
         // activity only below.
-        val binding = SwitchUserBindingImpl(null, LayoutInflater.from(activity).inflate(R.layout.view_appointment_user, null))
-        val users = get<UserViewModel>(UserViewModel::class.java)
+        binding = SwitchUserBindingImpl(null, LayoutInflater.from(activity).inflate(R.layout.view_appointment_user, null))
+        users = get<UserViewModel>(UserViewModel::class.java)
         // The appointment view model takes the site settings, the gym settings and the server
         // studio's site id as a Long.
-        val appointmentUser = AppointmentUserViewModelLegacy(get(GetGymSettings::class.java), get(GetSiteSettings::class.java), server.studio.siteId.toLong())
+        appointmentUser = AppointmentUserViewModelLegacy(get(GetGymSettings::class.java), get(GetSiteSettings::class.java), server.studio.siteId.toLong())
         binding.setUserViewModel(users)
         binding.setAppointmentViewModel(appointmentUser)
         // Without a lifecycle owner, the binding's LiveData expressions would never push values
@@ -60,10 +67,12 @@
         // Tomorrow at 10:00 for one hour keeps the appointment in the future, whatever time the
         // test runs.
         val start = LocalDateTime.now().plusDays(1).withHour(10).withMinute(0)
-        val item = ScheduleItem(null, null, null, start, start.plusHours(1), null, null)
+        item = ScheduleItem(null, null, null, start, start.plusHours(1), null, null)
+    }
 
-        appointmentUser.update(CancelResult.Unbooked(item))
-        waitUntil { binding.label.text.toString() == "Booking for Alex Rivera" && binding.root.isClickable && users.switchEnabled.value == true }
+    @Test
+    fun rowNamesWhomTheAppointmentIsForAndSwitchesOnlyBeforeBooking() {
+        showUnbooked()
         // Recording starts before the click, so the list holds exactly the events that click
         // produces.
         val selection = users.showUserSelectionEvent().record()
@@ -72,8 +81,35 @@
 
         // A booked, cancellable visit turns the label into "Booked for" and must make the row
         // unclickable.
+        showBooked()
+        assertFalse(binding.root.isClickable)
+    }
+
+    @Test
+    fun rowOfAnAlreadyBookedAppointmentDoesNotSwitch() {
+        showBooked()
+        // Until switchEnabled is true, the row could be unclickable for want of loaded users alone.
+        waitUntil { users.switchEnabled.value == true }
+        binding.executePendingBindings()
+        assertFalse(binding.root.isClickable)
+    }
+
+    @Test
+    fun rowSwitchesAgainOnceTheBookingIsCancelled() {
+        showBooked()
+        showUnbooked()
+        val selection = users.showUserSelectionEvent().record()
+        binding.root.performClick()
+        assertEquals(listOf(true), selection)
+    }
+
+    private fun showUnbooked() {
+        appointmentUser.update(CancelResult.Unbooked(item))
+        waitUntil { binding.label.text.toString() == "Booking for Alex Rivera" && binding.root.isClickable && users.switchEnabled.value == true }
+    }
+
+    private fun showBooked() {
         appointmentUser.update(CancelResult.Booked(item, Visit(1, "Massage", Date(), false, false), VisitCancelStatus.CANCELLABLE))
         waitUntil { binding.label.text.toString() == "Booked for Alex Rivera" }
-        assertFalse(binding.root.isClickable)
     }
 }
